Each time a brand card scrolls out of the visible window and back in, it rebuilds its logo image request from scratch, although the logo URL and context are the same. This repeats work on the composition path during scrolling. A card should prepare its request at most once for a given URL and context, and cards that never come near the window should still prepare none.

The logo branch opens with the check on `shouldRenderLogo.value`, and everything else, including the `remember(option.logoUrl, ctx)` that holds `logoRequest`, sits inside that check. Compose keeps a remembered value only while the group that contains it stays in the composition. When `shouldRenderLogo` turns false, the whole group is disposed and the request goes with it. When the flag turns true again, the builder runs again for the same URL and the same context. The keys protect against ordinary recomposition, but not against the flag toggling, and the comment about the visible window suggests that scrolling is what toggles it.

The remembered value therefore has to live outside the `shouldRenderLogo` check, directly in the `showImage` branch. Moving the present `remember` there unchanged would fix the rebuild but introduce a different cost: every card with a usable logo would build its request on first composition, even if it never came near the window. I remember a `lazy` holder instead and read `logoRequest.value` only where `AsyncImage` is called. A card outside the window then pays for one small holder, and the builder runs the first time the image is really needed. `LazyThreadSafetyMode.NONE` fits because only this composition reads the value, so the default lock would serve no purpose.

Take one card with a fixed URL and context whose flag goes true, false, true, false, true. Today the builder runs three times, once for each true. With the holder outside the check it runs once, and the second and third appearances receive the same request object. For a card whose flag stays false the count is zero both before and after, which is the case that a plain hoisted `remember` would have made worse.

The keys stay `option.logoUrl` and `ctx`, so a change of either replaces the holder, and the next read builds a fresh request. `LocalContext.current` is now read while the flag is false too, which is harmless because it only supplies a key and the builder's argument. `AsyncImage` still enters and leaves the composition with the flag, so loading starts when it does now and the box stays empty while the flag is false. After a load error `onError` sets `hasImageError`, the `showImage` branch is left, and the holder is dropped together with the image. The price is that a card scrolled out of the window keeps its request object for as long as it stays composed, which is small next to a bitmap.

The gain is limited to the repeated construction and its allocations; the image loader still handles each reappearance as it does today. A Compose test could toggle the flag several times and check that the loader receives the same request instance each time. It should also check that a flag that stays false sends the loader nothing, and that a new URL leads to a new request.

@@ -53,14 +53,16 @@
             // When showImage is true but shouldRenderLogo is false, the box stays empty and no
             // label is drawn in its place.
             if (showImage) {
-                // Logo is only loaded while the card is near the visible window
-                if (shouldRenderLogo.value) {
-                    val ctx = LocalContext.current
-                    // The request is keyed on URL and context, so recomposition reuses the same
-                    // request. Using the URL as both cache keys lets cards with the same logo URL
-                    // share memory and disk cache entries.
-                    val logoRequest =
-                        remember(option.logoUrl, ctx) {
+                val ctx = LocalContext.current
+                // The holder is remembered outside the shouldRenderLogo check, so a card that
+                // leaves the visible window and comes back reuses its request. It is lazy, so a
+                // card that never comes near the window builds none. It is keyed on URL and
+                // context. Using the URL as both cache keys lets cards with the same logo URL
+                // share memory and disk cache entries.
+                val logoRequest =
+                    remember(option.logoUrl, ctx) {
+                        // Only this composition reads the value, so it needs no lock.
+                        lazy(LazyThreadSafetyMode.NONE) {
                             // The 200 by 100 target size, inexact precision and allowed RGB_565
                             // decoding keep bitmaps small. Crossfade is off, so the logo appears
                             // without animation.
@@ -77,10 +79,13 @@
                                 .diskCachePolicy(CachePolicy.ENABLED)
                                 .build()
                         }
+                    }
+                // Logo is only loaded while the card is near the visible window
+                if (shouldRenderLogo.value) {
                     // onError writes the shared flag, so this card switches to its label on the
                     // next recomposition.
                     AsyncImage(
-                        model = logoRequest,
+                        model = logoRequest.value,
                         contentDescription = option.label,
                         modifier = Modifier.fillMaxSize(),
                         onError = { hasImageError.value = true },
